The check that asks whether enough foreign canaries answer keeps its own time: it starts bare threads, shares a counter between them, and works out the remaining wait by hand, with a floor that guards against an endless wait. This is hard to read and easy to break. The time limit and the late-answer rule should be plain from the code, with the same verdicts as today.

probeForeignQuorum does a simple job in a roundabout way. It starts one Thread per entry in FOREIGN_CANARIES, each of which bumps an AtomicInteger when its probe returns 204, then joins the threads one after another against a deadline computed from elapsedRealtime. Because join(0) waits forever, the remaining time has to be held at 1 ms or more, and a comment is needed to say so. The result of each probe is lost as a value and survives only as a side effect on the counter.

What the function means is "run these probes side by side, give them ten seconds in total, count the successes". The standard library has that operation: ExecutorService.invokeAll with a timeout. It returns when every task is done or the time is up, and cancels whatever is unfinished. Each probe can then be a Callable that returns its Boolean, and the verdict is a count over the futures. A CountDownLatch would remove the join arithmetic but keep the shared counter, so I prefer the executor. I size the pool to the number of probes, so they still all run at once, and create it inside the call so that no pool has to be tied to the detector's start and stop.

Suppose there are three canaries, two answer 204 quickly and the third hangs. Today the counter reaches 2, the joins wait out the roughly ten seconds, and 2 is compared with FOREIGN_QUORUM. With invokeAll the wait is the same, the third future is cancelled, and the count is again 2. If all three answer 204 within a second, both forms finish with 3 as soon as the slowest is done. The lateness rule becomes firmer: today, once the deadline has passed, each remaining join still allows 1 ms, and an answer landing in that slack is counted; a cancelled future never is.

Two details need care. Calling get() on a cancelled future throws CancellationException, so isCancelled has to be tested first. The pool must be shut down in a finally block, or its idle workers would linger after every check. A plain shutdown is enough, since invokeAll has already cancelled the stragglers. Cancelling also interrupts a hung probe, which today just runs on; at worst the worker ends when the probe does. If a probe ever threw, the failure would now surface from get() on the calling thread instead of going uncaught in a bare one; probe returns a Boolean and probably swallows its own exceptions, but that is worth checking.

The function is private and keeps its signature, so LoopVpnService, which starts the detector and triggers evaluateNow on network changes, is unaffected. The AtomicInteger import gives way to those for Callable, Executors and TimeUnit. A test would need a way to substitute the probe; it should then pin down that a hanging canary does not hold the call much past ten seconds, that its late success is ignored, and that enough prompt successes still carry the quorum.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class BlackoutDetector(
     context: Context,
@@ -393,17 +395,20 @@
     }
 
     private fun probeForeignQuorum(net: Network): Boolean {
-        val ok = AtomicInteger(0)
-        val threads = FOREIGN_CANARIES.map { url ->
-            Thread {
-                if (probe(net, url, requireStatus = 204)) ok.incrementAndGet()
-            }.also { it.start() }
-        }
-        val deadline = SystemClock.elapsedRealtime() + 10_000L
-        // The wait is kept at 1 ms or more because join(0) would wait forever. Results that arrive
-        // after the deadline are not counted.
-        for (t in threads) t.join((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1))
-        return ok.get() >= FOREIGN_QUORUM
+        val probes = FOREIGN_CANARIES.map { url ->
+            Callable { probe(net, url, requireStatus = 204) }
+        }
+        // One thread per canary, so a slow canary does not delay the others.
+        val pool = Executors.newFixedThreadPool(probes.size)
+        try {
+            // Returns once every probe has finished or the time is up. Probes still running by
+            // then are cancelled and not counted.
+            val results = pool.invokeAll(probes, 10_000L, TimeUnit.MILLISECONDS)
+            // get() throws on a cancelled probe, so isCancelled is tested first.
+            return results.count { !it.isCancelled && it.get() } >= FOREIGN_QUORUM
+        } finally {
+            pool.shutdown()
+        }
     }
 
     private fun probe(net: Network, url: String, requireStatus: Int? = null): Boolean {
